The class list never reloads after the user comes back from a class's detail screen. A class whose settings or enrolment state was just changed still shows its old values until the user pulls to refresh. Each reload also replaces the list's adapter, which probably throws the user back to the top of the list. Returning to the list should show current data and keep the user's place.

Today the list loads in two situations only. onCreate calls LoadingData once, and onRefresh calls it again when the user pulls down. Every load ends in showData, which builds a fresh MyClassSettingAdapter, hands it to classlistView with setAdapter, and registers the refresh and item-click listeners again. Tapping a row opens the detail screen for that class. When the user presses back, the activity only restarts. It is not created again, so nothing asks the server for the list. The user can change a class on the detail screen and still see the old status label, price or plan here.

I want the list to reload whenever the activity comes back to the foreground after being stopped, and onRestart is the hook for that. It runs on the way back from the detail screen. It does not run on the first start, so onCreate still does the initial load on its own and that load is not doubled. onResume would fire on the very first start as well and would need a flag to skip it, so onRestart is simpler. In onRestart I check NetWorkUtils.isNetworkAvailable before calling LoadingData. Otherwise LoadingData would show the no-network toast every time the user switches back to the app while offline. That toast still belongs to the explicit pull-to-refresh and to the first load.

The second part is how showData applies new data. Calling setAdapter with a new adapter on each reload probably resets the list's scroll position. That was bearable for a manual pull, which starts at the top anyway. It is not acceptable for an automatic reload after the user opened a row further down. The adapter already reads the listData field directly in getCount, getItem and getView. So after the field is replaced, notifyDataSetChanged on the existing adapter is enough. I create the adapter and register the listeners only when myAdapter is still null. On later loads I only notify. The item-click listener looks the row up in the listData field, not in a captured list, so it still resolves against the newest data. The comment above showData claims a new adapter on every load, and I rewrite it to describe the new behaviour.

Edge cases: if the first load fails because there is no network, myAdapter stays null. The first successful load, which can only come from a restart because the refresh listener is registered in showData, then does the full setup. A null list from the task still shows as empty, because getCount guards it and notify just redraws zero rows. Pressing home and coming back also triggers a reload. That is harmless and keeps the data fresh. A test should check three things: showData called twice leaves the same adapter instance on the list; the second call's data is what getCount reports; and onRestart with no network shows no toast and starts no task.

Take an example. A user scrolls to the eighth class, which reads enrolling, opens it and suspends enrolment. Under the present code, backing out still shows enrolling, and a pull refresh corrects it but jumps to the top. Under the new code, the restart reloads the list, the row reads suspended enrolment, and the list stays where the user left it.

@@ -53,6 +53,18 @@
 		LoadingData();
 	}
 	
+	/**
+	 * Coming back from the detail screen, where a class may have been edited, reloads the list.
+	 * Without a network the current list stays and no toast is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(NetWorkUtils.isNetworkAvailable(this)){
+			LoadingData();
+		}
+	}
+	
 	
 	/**
 	 * 初始化控件
@@ -85,11 +97,15 @@
 	
 	
 	/**
-	 * Each load, refresh included, ends here with a new adapter and fresh listeners rather than a
-	 * notify on the old adapter.
+	 * Each load, refresh included, ends here. The first one installs the adapter and listeners;
+	 * later ones only notify the existing adapter so the list keeps its scroll position.
 	 */
 	public void showData(List<MyClassSettingInfo> mlistData){
 		listData = mlistData;
+		if(myAdapter != null){
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
 		myAdapter = new MyClassSettingAdapter();
 		classlistView.setAdapter(myAdapter);
 		classlistView.setXListViewListener(this);
